The clear button next to the account field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds some text, and hide again once the field is emptied by typing or by tapping the button. That way the screen stops offering an action that does nothing.

Right now `initViews` finds `clearAccountButton`, gives it the shared `clickListener` and leaves its visibility alone. Whatever the layout declares is what the user sees, and nothing in the activity ever changes it. The click handler for `R.id.d_account` only calls `accountEdit.setText("")`. So on a fresh screen, or right after clearing, the button still sits next to an empty field, and tapping it does nothing visible. That is the gap: the button's visibility has no link to the field's content.

The simplest link is a `TextWatcher` on `accountEdit` that recomputes the button's visibility in `afterTextChanged`. I could instead hide the button inside the `d_account` branch of `clickListener`. But that only covers one way the field becomes empty, and it never shows the button again when the user types. A watcher handles every path in one place:
- typing,
- deleting by keyboard,
- the clear button's own `setText("")`,
- paste,
- and probably the framework restoring the field's text after a rotation, since the listener is attached in `onCreate` before state is restored.

I put the decision in a small private helper. It is called once after the views are wired, so the initial state is right before any text event, and again from the watcher.

The test is the raw `accountEdit.length() > 0`, not the trimmed account that `submit` uses. If the user has typed only spaces, `submit` treats the account as empty and shows the `input_account` toast. In that case the clear button should stay available so the spaces can be wiped in one tap. Trimming here would hide the button exactly when it is still useful.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits next to the edit field, and collapsing it could make the field or neighbouring views jump in width as the user types the first character. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. The `account` field, the receiver, `submit` and `handleFindWayResult` are untouched. What gets submitted and how the server reply is handled stay exactly as they are. The only other change is the two imports for `Editable` and `TextWatcher`.

Some examples:
- On opening the screen with an empty field, the button is now invisible; before, it was shown.
- Typing "ab" makes it visible.
- Tapping it calls `setText("")`, which fires `afterTextChanged` with length 0 and hides it again. Previously the button stayed visible after that tap.
- A field holding "  " shows the button (length 2), even though `submit` would reject that input.

A test should pin down four things:
- the button starts invisible with an empty field;
- it becomes visible after `setText` with non-empty text;
- it returns to invisible after a click on `d_account`;
- whitespace-only text leaves it visible.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +160,31 @@
         commitButton.setOnClickListener(clickListener);
         clearAccountButton = (ImageView) findViewById(R.id.d_account);
         clearAccountButton.setOnClickListener(clickListener);
-
+        // The clear button is only offered while there is something to clear.
+        updateClearAccountButton();
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAccountButton();
+            }
+        });
+
+    }
+
+    /**
+     * Uses the raw field length, not the trimmed account, so whitespace-only input can still be
+     * cleared with one tap. INVISIBLE keeps the layout from shifting as the button toggles.
+     */
+    private void updateClearAccountButton() {
+        clearAccountButton.setVisibility(accountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void registerCheckReceiver() {
